The order detail screen fetches its order only once, when the screen is created. If the user leaves the screen open, pays or cancels the order elsewhere and then comes back, the screen still shows the status it had before, for example pending for an order that is already paid. The screen should show the current state of the order whenever the user returns to it, and a late answer from an earlier fetch must not replace newer data. The first opening should still fetch once, and opening without a trade number should still send no request.

At present the whole job of this screen hangs off onCreate. It sets the content view, reads the "tradeNo" extra and the token, and calls viewModel.getOrderDetail, whose callback fills the views from viewModel.orderData. Nothing in that path runs a second time for the same activity instance. Android calls onCreate once per instance, while a user can leave and re-enter the same instance many times.

That matters here because an order's status is not fixed. The class comment says that the numeric status picks the status texts and decides whether the payment-status layout shows, so the status is a large part of what the user comes to this screen for. BuyingActivity and CouponActivity both open this screen, so it is probably often seen right after an order is placed, which is when the status is most likely to change. An order that is settled in a browser or another app changes on the server while this activity is merely stopped.

Take an order whose status is 1 when the screen opens. Today the callback fires once, hides layoutPaymentStatus and shows the pending text. The user switches to a browser, pays, and the server moves the order to status 2. On return the system calls onStart and onResume but not onCreate, so no request goes out and the screen still says pending. With the fetch tied to onStart, the return sends a second request, its callback reads status 2, and the payment-status layout becomes visible.

I choose onStart rather than onResume. onStart runs whenever the activity becomes visible again after being stopped, which covers coming back from a browser, another app or another full-screen activity. onResume also runs after short interruptions in which the screen never left view, and a request for each of those would add traffic for little gain. Polling on a timer would keep the status fresh even while the user stays on the screen, but it needs an interval and a stopping rule, and nothing in this file suggests either.

The first opening must not become two requests. onStart always follows onCreate when an activity is shown for the first time, so the fetch has to leave onCreate completely instead of being repeated there. After that, onCreate only inflates and sets the content view, and a small private loadOrder holds the rest. Because setContentView still runs before any fetch, the views are in place when the callback touches them.

Fetching more than once creates a problem the old code could not have: two requests can be in flight together. Suppose the first request is slow, the user leaves and returns, and the second request answers first with status 2. If the first answer then arrives with status 1, a plain refetch would put the pending text back. That would be the same wrong display by another route, so the refresh needs an ordering rule.

I number the requests. loadOrder increments lastRequest and keeps the value in a local that the callback captures, and shownRequest remembers the newest number that has been displayed. In the example above, request 2 arrives first, passes the check and sets shownRequest to 2. Request 1 then finds that 1 is less than 2 and returns before it touches any view. When the answers arrive in order, request 1 sets shownRequest to 1, request 2 sets it to 2, and both are displayed.

A simpler rule would accept only the answer to the most recent request, but it has a drawback. If request 2 fails and its callback probably never fires, a slow but valid answer to request 1 would be thrown away and the screen could stay empty. Comparing with what has been shown, instead of with what has been sent, avoids that. The rule also relies on orderData being assigned just before the callback runs, as the present comment says, so that the value read there belongs to the request that is answering.

The guard for a missing "tradeNo" extra keeps its result: the empty layout stays on screen and no request is sent, on the first start and on every later one. The token is now read for each request, so a login that changes while the screen is in the background is picked up, and the empty-string fallback is unchanged. Since the callback can now run over a screen that is already filled, the status branches matter more: each one has to set the layout's visibility and both texts, and I want the comment above them to say so.

A test should pin down three things. Starting the activity sends exactly one request, and stopping and restarting it sends one more, whose order is the one displayed. With the two callbacks fired in reverse order, the screen keeps the order from the second request. An intent without "tradeNo" leads to no call of getOrderDetail, however often the activity starts.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one order. It reads the trade number from the intent and the token from the
- * logged-in user, then asks the view model to fetch the order. When the view model's callback
- * fires, it fills the bound views from viewModel.orderData. Money values get the site currency
- * symbol as a prefix, and the numeric status picks the status texts and whether the payment-status
- * layout shows.
+ * Shows the details of one order. Each time the screen starts, it reads the trade number from the
+ * intent and the token from the logged-in user, then asks the view model to fetch the order, so
+ * coming back to the screen shows the order's current state. When the view model's callback fires,
+ * it fills the bound views from viewModel.orderData, unless a newer request has already been shown.
+ * Money values get the site currency symbol as a prefix, and the numeric status picks the status
+ * texts and whether the payment-status layout shows.
  */
 package com.hy2.shandian.ui.userorder.userorderdetail
 
@@ -19,20 +20,41 @@
 class UserOrderDetailActivity : BaseActivity() {
     private val binding by lazy { ActiveUserorderdetailBinding.inflate(layoutInflater) }
     private val viewModel by lazy { UserOrderDetailViewModel() }
+
+    // Requests are numbered from 1 in the order they are sent. lastRequest is the newest one sent,
+    // and shownRequest is the newest one whose order is on screen, or 0 before the first answer.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val tradeNo = intent.getStringExtra("tradeNo")
+    }
+
+    // Runs right after onCreate and again whenever the user returns to this screen. The order may
+    // have been paid or canceled in the meantime, so it is fetched again each time.
+    override fun onStart() {
+        super.onStart()
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        // Without a "tradeNo" extra the screen shows the empty layout and sends no request.
+        val tradeNo = intent.getStringExtra("tradeNo") ?: return
         // With no login result the token is an empty string, and the request is still sent with
         // it.
         val token = UserManager.getUserLoginRes()?.token ?: ""
-        // Returns only after setContentView, so without a "tradeNo" extra the screen shows the
-        // empty layout and sends no request.
-        tradeNo ?: return
+        lastRequest += 1
+        val request = lastRequest
         // orderData is lateinit and is assigned just before this callback runs, so it is only read
-        // inside the callback; reading it earlier would throw
-        // UninitializedPropertyAccessException.
+        // inside the callback, where it holds the order of the request being answered. Reading it
+        // before the first answer would throw UninitializedPropertyAccessException.
         viewModel.getOrderDetail(token, tradeNo){
+            // Answers can arrive out of order. One that is older than the order on screen is
+            // dropped, so that it does not bring back an outdated status.
+            if (request < shownRequest) return@getOrderDetail
+            shownRequest = request
+
             binding.apply {
                 val orderData = viewModel.orderData
                 // Falls back to an empty symbol when there is no site config or currency, so the
@@ -53,7 +75,9 @@
                 tvTotalAmountValue.text = currencySymbol + ToolsUtil.getAmount(orderData.amount)
 
 
-                // Status 1 hides the payment-status layout, and statuses 2 to 5 show it.
+                // Status 1 hides the payment-status layout, and statuses 2 to 5 show it. The views
+                // may still hold the status of an earlier fetch, so every branch sets the
+                // visibility and both texts.
                 when (orderData.status) {
                     1 -> {
                         layoutPaymentStatus.visibility = View.GONE
